Help pages under themes 2 and 13 only get their background colour or white text when the body tag is exactly lowercase with no attributes. Any valid body tag, whatever its case or attributes, should get the theme's colours, so that help content matches the theme and stays readable.

In init, themes 2 and 13 colour the help HTML by replacing the literal text "<body>". Theme 2 puts a bgcolor into that tag, and theme 13 opens a white font right after it and closes the font before "</body>". An opening tag with an attribute, or written in capitals, never matches, so the content goes to the WebView without the theme's colour. Nothing fails visibly in code; the page just looks wrong, and under theme 13 default dark text probably lands on a dark background.

Take `<body class="faq">Hi</body>` with the colour #336699. Under theme 2 it passes through unchanged today; with the new matching it becomes `<body bgcolor=#336699 class="faq">Hi</body>`. Under theme 13 today's result is `<body class="faq">Hi</font></body>`, a stray closing font with no opening one; it becomes `<body class="faq"><font color=#FFFFFF>Hi</font></body>`. A plain `<body>` gives exactly the same string as before in both themes.

I keep rewriting the HTML rather than calling setBackgroundColor on the WebView, because that would not help theme 13's text and would change how theme 2 works. Two patterns are enough. Theme 2 only needs the start of the tag, with a lookahead so that a longer tag name is not caught. Theme 13 needs the whole tag, and the pattern steps over quoted values so that a ">" inside an attribute does not split it. I use replaceAll because replace already covers every occurrence. The colour goes into the replacement string unescaped; it is probably a "#RRGGBB" value or a colour name, and neither contains a dollar sign.

One visible consequence is that a page with its own bgcolor now shows the theme 2 colour, since the first of two duplicate attributes wins, and the white font overrides a text attribute on the body under theme 13. Inline CSS backgrounds still beat bgcolor. Content with no body tag stays uncoloured. SegmentAdapter only calls onCreateView(context), so it needs no change. Tests should pin the plain tag, a tag with attributes, capitals, and a quoted ">".

@@ -62,6 +62,14 @@
 	 * Each RGB channel is multiplied by this, darkening it by 20% with truncation toward zero.
 	 */
 	private static final float SHADE_FACTOR = 0.8f;
+	/**
+	 * Start of an opening body tag in any case, up to where its attributes would begin.
+	 */
+	private static final String BODY_TAG_START = "(?i)<body(?=[\\s>])";
+	/**
+	 * A whole opening body tag in any case; a ">" inside a quoted attribute does not end it.
+	 */
+	private static final String BODY_OPEN_TAG = "(?i)<body(\\s(\"[^\"]*\"|'[^']*'|[^'\">])*)?>";
 	TextView titlehelper; 
 	WebView webcontent;
 
@@ -121,16 +129,17 @@
 	public void init(Help help, View v, Context context){
 		if(ThemeID_Help == 2){
 			// set html body color.
-			String str = help.content.replace("<body>","<body bgcolor="+Theme_color_Help+">");
+			// It goes before any other attribute, so it wins over a bgcolor in the content.
+			String str = help.content.replaceAll(BODY_TAG_START,"$0 bgcolor="+Theme_color_Help);
 			// With an empty base URL, relative links and image paths in the content have nothing
 			// to resolve against.
 			webcontent.loadDataWithBaseURL( "", str, "text/html", "utf-8", "");
 		}
 		else if(ThemeID_Help == 13){
-			// Wraps the whole body in a white font tag; like theme 2, this relies on literal
-			// "<body>" and "</body>" tags in the content.
-			String str = help.content.replace("<body>", "<body" + "><font color=" + "#FFFFFF" + ">")
-					.replace("</body>", "</font>"+"</body>");
+			// Wraps the whole body in a white font tag; like theme 2, this needs a body tag in
+			// the content, in any case and with or without attributes.
+			String str = help.content.replaceAll(BODY_OPEN_TAG, "$0<font color=" + "#FFFFFF" + ">")
+					.replaceAll("(?i)</body\\s*>", "</font>$0");
 			System.out.println("check>>>>>>>==="+Theme_color_Help+"==="+str);
 			webcontent.loadDataWithBaseURL( "", str, "text/html", "utf-8", "");
 		}
